When the sheet's slide animation is interrupted, for example when the sheet is asked to open while it is still sliding away, the new animation restarts from its nominal start position. The sheet visibly jumps back to the bottom and then slides the full distance again over the full duration. An interrupted slide should carry on smoothly from wherever the sheet currently is. It should take only as long as the remaining distance warrants, so reopening a half-closed sheet looks continuous and responsive. An uninterrupted slide must behave exactly as it does today.

animateTranslation drives every slide of the option sheet. It builds a ValueAnimator from fromY to toY with a fixed duration of 400 ms and an AccelerateDecelerateInterpolator. If a previous animator is still running, it cancels that animator first. The comment above that cancel says that cancelling marks the old SheetHideListener as cancelled, so it neither snaps nor runs its callback. It also says plainly that "The new run starts at fromY, not where the old one stopped." That is the weakness: the documented behaviour produces a visible jump every time a slide is interrupted.

showSheet makes this worse. It decides that a sheet which is visible while an animation is running counts as not open, and its comment says the slide-in "then restarts from the full height". Say a hide animation is running and the user reopens the sheet halfway through. showSheet builds a SheetRunnable and, since the sheet is already measured, runs it at once. The runnable probably calls animateTranslation with the sheet height as fromY and the open position as toY. The old animator is cancelled with the sheet partway down, and the new one snaps it straight to the bottom before sliding up again.

A concrete case shows this. A hide runs from 0 to 600 and is interrupted when the animated value is 300. A show is then requested with fromY 600 and toY 0. Today the new animator is ValueAnimator.ofFloat(600, 0) with a duration of 400 ms. The sheet jumps from 300 to 600 on the first frame and then needs the full 400 ms to arrive. With the fix, the animator becomes ofFloat(300, 0). Half of the requested distance is left, so the duration becomes Math.round(400 * 0.5), which is 200 ms. There is no jump, and the sheet moves at roughly the same pace as a full slide.

The fix belongs in animateTranslation itself, not in showSheet or in SheetRunnable. animateTranslation is where a running animator is cancelled, and it holds that animator. Reading the current value there covers every caller: the immediate path in showSheet, the posted path after layout, and the delayed SheetRunnable that EditorDispatchRunnable schedules through the handler. If I taught showSheet to skip restarting while an animation runs, it would only move the problem. A running hide would then finish and leave the sheet closed even though showing it was requested.

To find where the old run stopped, I use the interrupted animator's getAnimatedValue(), read before calling cancel(). An animator built with ofFloat reports a Float. I still guard with instanceof, and fall back to fromY when the value is missing or NaN, so an odd state degrades to today's behaviour rather than to a broken one. I could instead read translationY from the views in the list. But the list may be empty (collectSheetViews returns an empty list when the sheet is missing), and the animated value is what the update listener last applied anyway, so the animator is the more direct source.

The duration also has to change, or a resumed slide over a short remaining distance would crawl for the full 400 ms. I scale it by the share of the requested distance that is still left. The full distance is the absolute difference between toY and fromY, and the remaining distance is the absolute difference between toY and the resumed start. If nothing is left (the sheet is already at toY), the duration rounds to 0. The animator then ends on its next frame, and SheetHideListener snaps to toY and runs the callback as before. So the end callback still fires, which matters to whoever chains work onto it.

Two bounds keep the scaling safe. When fromY equals toY the ratio is undefined, so I return the full 400 ms, which is exactly what happens today. When the resumed start lies beyond fromY, so that more than the full distance is left, I cap the duration at 400 ms so a resumed slide is never slower than a fresh one. An uninterrupted call starts at fromY, so the remaining distance equals the full distance and the duration is 400 ms. Every existing call that does not overlap another animation is therefore unchanged: same range, same duration, same interpolator and same listeners.

I name the 400 ms as a constant, because it now appears in the scaling as well as being the nominal length of a slide. A static final field with the same value keeps the two uses from drifting apart. The scaling and the value lookup go into two small private static helpers next to animateTranslation, so the method body stays readable. Neither is visible to other classes, so nothing that calls into this controller has to change. The public members other code touches keep their names and types: activity, sheetVisible, tabsReset, handler and animateTranslation's signature.

Several comments become false and need mending. The one above the cancel has to say that the new run continues from where the old one stopped. The "Animations run for 400 ms" comment has to say that only a full slide takes 400 ms and a resumed one takes its share. In showSheet, the remark that the slide-in restarts from the full height has to say that it picks up from the position the running animation reached. The javadoc of animateTranslation also gains a sentence about this, because callers can now observe that fromY is only the nominal start.

Some edge cases need care. If the old animator was created but has produced no frame yet, getAnimatedValue reports its start value, so the new run starts there. That is also where the views are. A hide interrupted by another hide toward the same target simply continues with a shorter duration. The AnimatedValueUpdateListener still receives the views and the start time t, exactly as before. The SheetHideListener is still built with toY, so the final snap is still exact. Nothing in showSheet's flag handling, its shadow toggling or its INVISIBLE-until-measured logic changes.

A test should pin down three things. An uninterrupted animateTranslation(views, 600, 0, end) must yield an animator over 600 to 0 with a duration of 400. A second call made while the first has reached 300 must yield an animator from 300 to 0 with a duration of 200, and the first animator's end callback must not run. A call where the current value already equals toY must yield a duration of 0 and must still invoke the end callback once. It is also worth checking the degenerate fromY equal to toY case, which must stay at 400.

@@ -30,28 +30,60 @@
     public boolean suppressHide;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Length of a full slide between {@code fromY} and {@code toY}, in milliseconds. */
+    public static final long SLIDE_DURATION_MS = 400;
+
     public SheetController(EditorActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Animates the translationY of the given views from {@code fromY} to
-     * {@code toY}, cancelling any translation still running.
+     * {@code toY}, cancelling any translation still running. An interrupted
+     * translation is not restarted from {@code fromY}: the new run picks up from
+     * the value the old one had reached, so the views do not jump.
      */
     public void animateTranslation(ArrayList views, float fromY, float toY, l_2 end) {
         // Cancelling the old animator marks its SheetHideListener as cancelled, so it neither
-        // snaps nor runs its callback. The new run starts at fromY, not where the old one stopped.
-        if (animator != null && animator.isRunning()) animator.cancel();
+        // snaps nor runs its callback. The new run continues from where the old one stopped.
+        float startY = fromY;
+        if (animator != null && animator.isRunning()) {
+            startY = currentValue(animator, fromY);
+            animator.cancel();
+        }
         long t = SystemClock.uptimeMillis();
-        animator = ValueAnimator.ofFloat(fromY, toY);
-        // Animations run for 400 ms and ease in and out.
-        animator.setDuration(400);
+        animator = ValueAnimator.ofFloat(startY, toY);
+        // A full slide runs for 400 ms, a resumed one only for its share of the distance.
+        // Both ease in and out.
+        animator.setDuration(remainingDuration(startY, fromY, toY));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         ValueAnimator.AnimatorUpdateListener upd = new com.google.android.material.navigation.AnimatedValueUpdateListener(views, t);
         animator.addUpdateListener(upd);
         // on end: snap to the final value and run the callback if not cancelled
         animator.addListener(new SheetHideListener(views, toY, end));
         animator.start();
+    }
+
+    /** The value a running animator has reached, or {@code fallback} if it reports none. */
+    private static float currentValue(ValueAnimator running, float fallback) {
+        Object value = running.getAnimatedValue();
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (!Float.isNaN(f)) return f;
+        }
+        return fallback;
+    }
+
+    /**
+     * Duration of a run from {@code startY} to {@code toY}, scaled by how much of the
+     * full distance from {@code fromY} is still left. Never longer than a full slide.
+     */
+    private static long remainingDuration(float startY, float fromY, float toY) {
+        float full = Math.abs(toY - fromY);
+        if (full == 0f) return SLIDE_DURATION_MS;
+        float left = Math.abs(toY - startY);
+        if (left >= full) return SLIDE_DURATION_MS;
+        return Math.round(SLIDE_DURATION_MS * (left / full));
     }
 
     /**
@@ -76,8 +108,8 @@
         if (activity.getPreviewPanel() != null)
             activity.getPreviewPanel().post(new TaskRunnable(activity.getFit(), 1));
 
-        // A sheet that is visible while an animation runs counts as not open. The slide-in then
-        // restarts from the full height.
+        // A sheet that is visible while an animation runs counts as not open. The slide-in is
+        // started again, but picks up from the position the running animation has reached.
         boolean alreadyOpen = sheet.getVisibility() == View.VISIBLE
                 && (animator == null || !animator.isRunning());
 
